Recycled quick greeting rows can show parts of a previous message. If a message arrives without room user info, the row keeps the last sender's profile and bubble, and a slow bubble lookup can repaint a row that has since moved on to another message. If the content is not a quick greeting, the whole old row stays while taps act on the new message.

Each row should show only its own message's sender and text. Where only another sender's profile is available, leave that area blank and untappable. Unexpected content should still show its sender, with empty text.

A holder is reused for many messages, so `update` has to leave every part of the row either set for the new message or cleared. Today it does that only when the message has a `roomUserInfo` and its content is a `QuickMsgContent`. In the other cases, some views keep what an earlier bind put there. The file header already admits part of this when it says that such a bind gives `memberInfoView` no user info.

The first problem is the bubble lookup. When `roomUserInfo` is null, `getMsgBubbleUrl` receives a callback that calls `setMsgBubbleBg` on `binding.clBg` without asking whether the holder still shows the same message. The lookup probably goes to the network when the member is not known locally, so the answer may well arrive after the row has scrolled away and been bound again. The last answer then wins, whichever message it was requested for.

The second problem exists even when the answer is quick. Until it arrives, `clBg` keeps the background of the previous sender, and `memberInfoView` keeps the previous sender's profile for as long as the row shows this message. The role is still updated from the new `uid`, so one sender's role appears beside another sender's profile. The avatar listener reads the `message` field, so a tap on the old avatar opens the new sender.

The third problem is the early return. `this.message` is assigned and then the cast to `QuickMsgContent` ends the method if it fails, so nothing on screen changes although the listeners already target the new message. The linker sends `MessageType.QUICK_MESSAGE` here, so a mismatch should be rare, but a long press would then act on a message that the user is not looking at. The sender, the bubble and the role do not depend on the content at all, so only the text needs the cast. I therefore move the cast down to the text and use an empty string when it fails.

For the late callback I need to know whether the holder has been bound again. Comparing the sender's uid is not enough: the same sender's next message may carry a `roomUserInfo` with its own `mesBubbleUrl`, and an older lookup could still overwrite that bubble. Comparing message instances fails in a similar way if one instance is bound twice. A counter that goes up on every `update` covers both cases, because the callback paints only when the count it captured still equals `bindCount`. Dropping an answer loses nothing, since a later bind without `roomUserInfo` starts its own lookup.

For the leftovers I record whose bubble and whose profile the views last received, as `bubbleSource` and `profileSource`. Always resetting would be simpler, but a rebind of a message from the same sender would then flash the default bubble and hide a profile that belongs to the right person. So `clBg` falls back to `room_chat_text_bg` only when `bubbleSource` does not match the current uid, and `memberInfoView` is hidden only when it holds a different sender's profile. Both fields hold a `ChatMessage`, which lets me compare `senderUid` without fixing its type in this class. The default drawable is the one that both calls to `setMsgBubbleBg` already pass, so the row introduces no new look.

Hiding the profile has a cost. I use `View.INVISIBLE` rather than `View.GONE` so that the area keeps its space and the row does not jump, but an invisible view shows no role and takes no avatar tap. I accept this because a blank area is better than the wrong person's name. I see no call here that fetches a full profile, so filling the area in would be a separate piece of work. A holder that has never received a profile keeps `memberInfoView` visible, and a later bind with a `roomUserInfo` makes it visible again.

Take a holder bound to sender 11 with a `mesBubbleUrl` of `a.png`, then reused for sender 22 without `roomUserInfo`. Under the present lines, the row shows 11's profile and `a.png` with 22's role and text, until the lookup replaces only the bubble. Under the new lines, `bubbleSource` belongs to 11, so `clBg` goes to the default and `memberInfoView` becomes invisible. When the lookup for 22 answers, its bubble is applied.

Now suppose the holder moves on to sender 33, who has a `roomUserInfo` with `c.png`, before the lookup for 22 answers with `b.png`. Today `b.png` lands on 33's row. With the counter, the lookup captured 2 and the holder is now at 3, so the answer is ignored and 33 keeps `c.png`.

The order matters if `getMsgBubbleUrl` calls back immediately: the default background has to be set before the lookup starts, otherwise it would overwrite the answer. One thing still has to be checked outside this class. `setMsgBubbleBg` probably loads the image asynchronously, and if it does not cancel a previous load for the same view, an image that is already loading could still arrive late. The counter guards the URL answer, not that load.

A test should hold back the lookup callback and release it after a second bind, then assert that the second row's bubble is unchanged. It should also cover a rebind for the same sender, which keeps both bubble and profile, and a rebind for another sender without `roomUserInfo`, which hides the profile until a bind that has one. The last case is a message whose content is not `QuickMsgContent`: its text must be empty while its role and bubble are still updated.

@@ -3,11 +3,14 @@
  * localized text. The long press and avatar listeners are set once per holder in init and read the
  * message field when an event happens, so after update replaces it they act on the row's current
  * item. When the message has no roomUserInfo, only the bubble URL is fetched through
- * MemberDataSource, and this bind gives memberInfoView no user info.
+ * MemberDataSource, and its answer is dropped if the holder has been bound again by then. A profile
+ * that another sender left in memberInfoView is hidden until a bind brings user info, or until the
+ * row shows a message of that sender again.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.room.binding.QuickTextItemBinding
@@ -64,39 +67,66 @@
          * construction has finished.
          */
         private var message: ChatMessage? = null
+
+        /**
+         * Goes up with every update. A bubble lookup remembers the value it started with, so an
+         * answer that arrives after a later bind can be recognised.
+         */
+        private var bindCount = 0
+
+        /** Message whose sender's bubble was last applied to clBg, null after a reset to default. */
+        private var bubbleSource: ChatMessage? = null
+
+        /** Message whose sender's profile memberInfoView last received. */
+        private var profileSource: ChatMessage? = null
+
         fun update(message: ChatMessage) {
-            // Stored before the content check, so the listeners target this message even when its
-            // content is not QuickMsgContent and nothing else gets updated.
+            // Stored first, so the listeners target this message whatever content it carries.
             this.message = message
-
-            val quickGreetingContent = message.content as? QuickMsgContent ?: return
+            bindCount++
             val uid = message.senderUid
 
-            if (this.message?.roomUserInfo == null) {
+            val info = message.roomUserInfo
+            if (info == null) {
+                // Keeps its space, but never shows another sender's profile for this message.
+                val hasOtherProfile = profileSource != null && profileSource?.senderUid != uid
+                binding.memberInfoView.visibility = if (hasOtherProfile) View.INVISIBLE else View.VISIBLE
+
+                // Reset before the lookup, which may answer immediately.
+                if (bubbleSource?.senderUid != uid) {
+                    binding.clBg.setBackgroundResource(R.drawable.room_chat_text_bg)
+                    bubbleSource = null
+                }
+                val lookupBind = bindCount
                 memberInfoLister.getMsgBubbleUrl(uid, callback = { msgBubbleUrl ->
-                    // 消息气泡
-                    setMsgBubbleBg(
-                        binding.clBg,
-                        fragment,
-                        msgBubbleUrl,
-                        R.drawable.room_chat_text_bg
-                    )
+                    if (lookupBind == bindCount) {
+                        // 消息气泡
+                        setMsgBubbleBg(
+                            binding.clBg,
+                            fragment,
+                            msgBubbleUrl,
+                            R.drawable.room_chat_text_bg
+                        )
+                        bubbleSource = message
+                    }
                 })
             } else {
                 // 消息气泡
-                this.message?.roomUserInfo?.let { info ->
-                    setMsgBubbleBg(binding.clBg, fragment, info.mesBubbleUrl, R.drawable.room_chat_text_bg)
+                setMsgBubbleBg(binding.clBg, fragment, info.mesBubbleUrl, R.drawable.room_chat_text_bg)
+                bubbleSource = message
 
-                    // 设置用户信息
-                    binding.memberInfoView.bindUserInfo(info.userInfo)
-                }
+                // 设置用户信息
+                binding.memberInfoView.bindUserInfo(info.userInfo)
+                binding.memberInfoView.visibility = View.VISIBLE
+                profileSource = message
             }
 
             // 设置用户房间角色
             binding.memberInfoView.updateRoomRole(memberRoomRoleLister.getMemberRole(uid))
 
             // 设置消息文本
-            binding.msg.text = quickGreetingContent.quickText.getLocalizedText()
+            val quickGreetingContent = message.content as? QuickMsgContent
+            binding.msg.text = quickGreetingContent?.quickText?.getLocalizedText() ?: ""
 
         }
     }
